When the ID card check fails because only one of the two photos is unusable, AuthIdcardActivity can only be told that the data is wrong. The retry then discards both photos and the user has to photograph the good side again. Let an onHandleIdcardResult implementation report STATUS_DATA_ERROR_FRONT or STATUS_DATA_ERROR_BACK, with an optional message as for STATUS_DATA_ERROR. The retry should then ask for the rejected side alone, keep the other photo, and run the check again as soon as the new photo is taken. Existing statuses must behave exactly as they do now.

The callback of onHandleIdcardResult has two documented failure codes today: STATUS_DATA_ERROR and STATUS_DATA_ERROR_NET. The second one leads to the manual upload, so every complaint about the photos themselves has to go through STATUS_DATA_ERROR. The action button's branch for that status sets frontBitmap and backBitmap to null and scans SIDE_FRONT again. The class therefore has no way to express that one photo is good and the other is not.

A concrete case shows the cost. Say the front photo is A and the back photo is B, and the check finds B blurred. The implementation reports STATUS_DATA_ERROR, which is -5, the user presses retry, and both A and B are gone. The user takes the front again and then the back, although A was fine. A second front photo is also a fresh chance to spoil the side that had already passed.

I want two additional failure codes, one for each side. The alternative is an extra callback parameter that names the bad side, but the callback is a function type in an abstract method. XFIDCardScanActivity and MiRoamIdcardActivity both override that method, so changing the type would break them. New integer codes fit the existing signature, and an implementation that never reports them sees no difference. The values -9 and -10 continue after STATUS_BACK_ERROR, which is -8. AuthLivenessActivity uses the same Status annotation for its own codes, so it still has to be checked that it does not give these two numbers another meaning.

The rejected photo should be dropped when the result arrives, not when the button is pressed. The user may leave the screen while the failure is shown and come back later, and then the camera is probably reopened without any click on retry. The comment in the STATUS_DATA_ERROR branch says that onOpen restarts on the front because frontBitmap is null, so that field decides the side after a reopen. If frontBitmap is already null when the failure appears, a reopen asks for the front. If only backBitmap is null, a reopen continues on the back. I drop the photo before changeStatus, so a subclass that reacts in onStatusChanged already meets consistent state.

The newest preview frame needs the same care. checkIdcard stops the preview, so latestFrame still holds the last frame that arrived before the check, and in the ordinary flow that frame shows the back of the card. If the front is rejected and the user presses retry and then capture very quickly, the old frame could be stored as the new front photo. Setting latestFrame to null together with the rejected bitmap rules this out. A tap before the first new frame then probably ends in the ordinary capture failure, which the user can simply retry.

The capture path needs one decision. After a front photo it reports STATUS_FRONT_SUCCESS and always calls startScan(SIDE_BACK), which is right on a first pass but wrong when a good back photo is still held. The condition I need is whether backBitmap is null. If it is null, scanning moves on to the back as now, and otherwise checkIdcard runs at once. The STATUS_DATA_ERROR branch clears both bitmaps together, so an ordinary full retry still goes through both sides.

The back branch of capture needs no change. A back photo is already followed by the check, and with the front kept, both bitmaps are present at that point.

The retry for STATUS_DATA_ERROR already has the steps that a single-side retry needs. It opens the camera if it is closed; otherwise it restarts the preview, sets a status and calls startScan. I would rather move these steps into one private function that takes the side than repeat them in two more branches. For the front the status stays STATUS_CAMERA_READY. For the back I use STATUS_FRONT_SUCCESS, because it describes the situation truthfully: the front is taken and the back is awaited. The STATUS_DATA_ERROR branch still clears both photos first and then passes SIDE_FRONT, so its sequence of calls is the same as before.

With a closed camera, the shared function only calls openCamera and returns, and it leaves the choice of side to onOpen. That works for all three callers. When the front is wanted, frontBitmap is null, either because the full retry cleared it or because the rejection dropped it. When the back is wanted, frontBitmap is still set, so scanning resumes on the back.

Here is the earlier example under the new behaviour. If the implementation reports STATUS_DATA_ERROR_BACK, which is -10, B is dropped and A stays. Retry sets STATUS_FRONT_SUCCESS and scans the back, and a new photo C leads to a check of A and C. If it reports STATUS_DATA_ERROR_FRONT, which is -9, A is dropped and B stays. Retry sets STATUS_CAMERA_READY and scans the front, and a new photo D is followed directly by a check of D and B.

The result screen needs no separate handling. As the comment above the callback says, every status other than success and the network error leads to a retry screen, so both new codes reach it. An implementation can name the bad side in its message, and the prompt shown by startScan names it again after retry. Subclasses that override onActionClicked have to pass the new codes on to the base class if they start reporting them. XFIDCardScanActivity already ends its override in a super call, and the override in MiRoamIdcardActivity should be checked before it adopts the codes.

Tests should pin down the pair of bitmaps that reaches the second call of onHandleIdcardResult. For each of the two new codes, the kept side must be the same instance as in the first call, and only one capture may lie between the two calls. The same should hold when the camera is closed at the moment of the retry. One more test should report STATUS_DATA_ERROR and confirm that both sides are still requested, front first. A last one should press capture right after a front rejection, before any new frame has arrived, and confirm that no photo is accepted.

@@ -2,7 +2,8 @@
  * Runs a status-driven capture flow for the two sides of an ID card. onStart opens the back
  * camera, asking for permission first if needed, and onOpen starts scanning. The preview callback
  * keeps only the newest frame, and capture crops it to the scan area through cropFrame. A front
- * photo moves the flow to the back side, and a back photo starts checkIdcard, which stops the
+ * photo moves the flow to the back side, unless a back photo is still kept from a check that
+ * rejected only the front. Once both photos are there, capture starts checkIdcard, which stops the
  * preview and hands both bitmaps to onHandleIdcardResult. Every state change goes through
  * changeStatus, and the action button's meaning depends on the current status through
  * onActionClicked, so the status value is the single source for what each click does.
@@ -93,6 +94,11 @@
     /**
      * Implementations invoke the callback with STATUS_DATA_SUCCESS, STATUS_DATA_ERROR (with an
      * optional message) or STATUS_DATA_ERROR_NET, which offers the manual upload.
+     *
+     * When only one photo is unusable, they may report STATUS_DATA_ERROR_FRONT or
+     * STATUS_DATA_ERROR_BACK instead, also with an optional message. The retry then takes only that
+     * side again, and this method is called once more with the new photo and the kept one.
+     * STATUS_DATA_ERROR always starts over with both sides.
      */
     abstract fun onHandleIdcardResult(frontBitmap: Bitmap, backBitmap: Bitmap, callback: (status: Int, errMsg: String?) -> Unit)
 
@@ -224,7 +230,13 @@
         if (idcardSide == SIDE_FRONT) {
             frontBitmap = bitmap
             changeStatus(STATUS_FRONT_SUCCESS)
-            startScan(SIDE_BACK)
+            if (backBitmap == null) {
+                startScan(SIDE_BACK)
+            } else {
+                // Only the front was rejected by the last check, so the kept back photo is used
+                // again.
+                checkIdcard()
+            }
         } else {
             backBitmap = bitmap
             changeStatus(STATUS_BACK_SUCCESS)
@@ -276,6 +288,12 @@
         // The lambda updates views, so implementations must call it on the main thread. Every
         // status other than success and network error leads to a retry screen.
         onHandleIdcardResult(front, back) { resultStatus, errMsg ->
+            // A rejected photo is dropped right away rather than on retry, so that a stop and
+            // restart on the result screen also resumes with the rejected side.
+            when (resultStatus) {
+                STATUS_DATA_ERROR_FRONT -> discardPhoto(SIDE_FRONT)
+                STATUS_DATA_ERROR_BACK -> discardPhoto(SIDE_BACK)
+            }
             changeStatus(resultStatus)
             when (resultStatus) {
                 STATUS_DATA_SUCCESS -> showResult(R.mipmap.auth_success, getString(R.string.auth_check_success), R.string.common_action_next)
@@ -284,6 +302,36 @@
                     if (errMsg.isNullOrEmpty()) getString(R.string.auth_check_fail) else errMsg, R.string.common_action_retry)
             }
         }
+    }
+
+    /**
+     * Drops the photo of a side that the check has rejected. The other side's photo is kept.
+     */
+    private fun discardPhoto(side: Int) {
+        if (side == SIDE_FRONT) {
+            frontBitmap = null
+        } else {
+            backBitmap = null
+        }
+        // The newest frame was taken before the check and may show the other side, so a quick
+        // capture after the retry must not use it.
+        latestFrame = null
+    }
+
+    /**
+     * Scans a side again after a failed check. The photo of that side must already be cleared.
+     */
+    private fun rescan(side: Int) {
+        if (!cameraPreview.opened) {
+            // When the camera is closed, onOpen restarts scanning. It arrives at the same side,
+            // because frontBitmap is null exactly when the front has to be taken.
+            openCamera()
+            return
+        }
+        // checkIdcard stopped the preview, so it is restarted here before scanning again.
+        cameraPreview.startPreview()
+        changeStatus(if (side == SIDE_FRONT) STATUS_CAMERA_READY else STATUS_FRONT_SUCCESS)
+        startScan(side)
     }
 
     /**
@@ -354,17 +402,11 @@
                 // Both photos are cleared, so the whole card is taken again from the front.
                 frontBitmap = null
                 backBitmap = null
-                if (!cameraPreview.opened) {
-                    // When the camera is closed, onOpen restarts scanning on the front, because
-                    // frontBitmap is now null.
-                    openCamera()
-                    return true
-                }
-                // checkIdcard stopped the preview, so it is restarted here before scanning again.
-                cameraPreview.startPreview()
-                changeStatus(STATUS_CAMERA_READY)
-                startScan(SIDE_FRONT)
-            }
+                rescan(SIDE_FRONT)
+            }
+            // The rejected photo was dropped when the result arrived; the other one is kept.
+            STATUS_DATA_ERROR_FRONT -> rescan(SIDE_FRONT)
+            STATUS_DATA_ERROR_BACK -> rescan(SIDE_BACK)
             STATUS_DATA_ERROR_NET -> onManualClicked()
             STATUS_CAMERA_ERROR -> {
                 // Releasing first clears the failed camera so that the guard in openCamera doesn't
@@ -431,6 +473,11 @@
         const val STATUS_DATA_ERROR_NET = -6
         const val STATUS_FRONT_ERROR = -7
         const val STATUS_BACK_ERROR = -8
+        /**
+         * The check rejected only one photo; the retry takes that side again and keeps the other.
+         */
+        const val STATUS_DATA_ERROR_FRONT = -9
+        const val STATUS_DATA_ERROR_BACK = -10
 
         /**
          * Matched in onRequestPermissionsResult so that results of other requests are ignored.
